The broker news list only asks for its next page after scrolling has stopped with the very last item in view, so readers hit the bottom and wait there on every page. The next page should be requested while the reader is still scrolling down and a few rows remain. Stopping at the end must still load, including after an early attempt failed. Loading early must not bring repeated or misplaced pages: only one further page may be pending at a time, and a pull to refresh must win over any page reply still on its way, including its effect on the refresh indicator.

The list pages by the nid of its last item. Today the only trigger sits in onScrollStateChanged, and it demands two things together: newState is SCROLL_STATE_IDLE, and findLastVisibleItemPosition equals brokerDataList.size() - 1. The onScrolled callback does nothing beyond calling super. So the request for the next page cannot start until the reader has run out of rows and the list has come to rest, and the whole network wait is spent looking at the bottom.

Take a list of 20 items whose last nid is "480". With the last visible position at 14 during a downward scroll, nothing happens now, and nothing happens if the scroll stops there either, because 14 is not 19. I want that moment to be the one that asks for the page after "480". With five rows allowed below the last visible one, 20 - 1 - 14 gives 5, which is within the distance, so the request goes out. At position 13 the result is 6 and the list stays quiet.

The natural place for this is onScrolled, which runs repeatedly while the list moves. I react only when dy is greater than 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and without the check a short first page would pull in a second one before the reader has touched anything. Scrolling up gives a negative dy and is no reason to load older news.

Simply relaxing the comparison in the idle branch would be a smaller change, but it would help only readers who happen to stop near the end. A long fling would still land on the last row with nothing requested. Keeping the idle check exactly at the last row and adding a separate check during scrolling covers both situations and leaves the meaning of stopping at the end as it is.

Running the check on every scroll callback raises the question of repetition. Several callbacks arrive within the last five rows, and each would send a request for "480". I need to know whether a request is already pending, so a loading flag is set when one starts, and getMoreData returns at once while it is set. That also closes a gap in the present idle path: two stops at the end while one reply is outstanding each send the same nid, and both replies are appended, so the page shows up twice.

The flag alone is not enough when a request fails. It is cleared on failure, and the very next scroll callback would ask again, turning one bad connection into a stream of attempts. The nid field already holds what I need here: it is the last nid asked for. If it equals the nid of the list's tail, that page has been tried, so the early path leaves it alone. Once a page has been appended the tail has probably a new nid, and early loading resumes by itself.

The retry stays with the idle path, which does not compare nid with the tail. If the early request for "480" fails, nid is "480" and so is the tail; further scrolling sends nothing, but coming to rest on position 19 sends "480" again. The same holds for an empty page, which adds no items: the early path asks once, and each later stop at the end asks again, just as stopping there does today. I could add an end-of-list marker, but that would change what a stop at the end does, and nobody needs that for early loading.

The harder part is the reply. At present onNext looks at the nid field at the time the reply arrives to choose between replacing and appending. That field may have moved on. Suppose the page after "480" is requested and the reader then pulls to refresh, which resets nid to "0". When the older page arrives first, the comparison with "0" succeeds, the list is cleared, and the older page stands alone at the top until the refresh replies. If the refresh then fails, that wrong list remains. Requesting pages earlier means more of them are in flight while the reader is moving about, so this has to be settled together with the trigger.

I give each request its own copy of nid, and onNext compares that copy with "0". In the example above the page reply carries "480" and can never be mistaken for a first page. That still leaves the question of what to do with it: appending it after a refresh was started is pointless, and appending it after the refreshed first page has arrived could leave a gap in the order. A superseded reply should therefore be dropped altogether.

To recognise one, I number the requests. Every request takes the next value of lastRequestId, and both onError and onNext return early when their number is no longer the latest. With the page as request 2 and the refresh as request 3, the reply to 2 is ignored and the reply to 3 replaces the list. I considered unsubscribing the older Subscriber instead, but whether that really stops delivery depends on how RxJavaUtil wires it up, and I would have to check that. A number compared in the callback works either way.

Dropping the reply also means it must not touch loading or the refresh indicator. Today any reply or error calls setRefreshing(false), so a late page can stop the indicator while the refresh is still running. With the early return, only the latest request ends it. Since the latest request clears both loading and the indicator on success and on failure alike, neither is left hanging by an older request that was overtaken. A reply whose code is not "0" also clears them before the code is looked at.

The refresh itself must not be held back by loading, so the guard belongs in getMoreData and not in doPesponse. A refresh that overtakes a page simply becomes the latest request. In the other direction, reaching the end while a refresh is pending sends nothing, because the list is about to be replaced and its tail is a poor starting point.

The row count deserves a helper because both callbacks need it. It returns -1 when the list is empty, when the layout manager is not a LinearLayoutManager, or when no item is visible yet. The last case matters: findLastVisibleItemPosition returns NO_POSITION, which is -1, and with a list of 3 items the plain subtraction would give 3 and look like a reader close to the end. The callbacks and the scroll listener probably all run on the main thread, so plain fields are sufficient. MainInfoA creates the fragment with its no-argument constructor, and that stays available.

A test should pin down that with 20 items a downward scroll to position 14 sends exactly one request carrying the tail's nid, and that further callbacks send none while it is pending. It should also check that after a failure more scrolling stays silent while a stop on the last row retries. The last case is a page reply delivered after a refresh has started: the list must keep its items and the indicator must keep running until the refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of broker news, paged by the nid of the last
- * loaded item. The nid field is shared state: onRefresh and the first load reset it to "0", and
- * getMoreData sets it from the list's tail. doPesponse sends it, signed with an MD5 key, and
- * checks it again in the reply to choose between replacing and appending.
+ * loaded item. The next page is requested while a few rows are still left below the screen, and
+ * again when scrolling stops at the end. The nid field is the last nid asked for: onRefresh and
+ * the first load reset it to "0", and getMoreData sets it from the list's tail. doPesponse sends
+ * it, signed with an MD5 key. Each request keeps its own copy of nid to choose between replacing
+ * and appending, and a reply is ignored once a newer request has been sent.
  */
 package net.bralaro.goldprice.m171.fragment;
 
@@ -42,6 +44,12 @@
  * 招募 活动
  */
 public class BrokerActivityF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How many loaded rows may be left below the last visible one when the next page is requested
+     * during a downward scroll.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private Context context;
     private RecyclerView recyclerview;
     private BrokerNewsAdapter adapter;
@@ -49,6 +57,10 @@
     SmartRefreshLayout smartRefreshLayout;
     private List<BrokerData> brokerDataList = new ArrayList<>();
     private String nid = "0";
+    // True from sending a request until the latest one has been answered or has failed.
+    private boolean loading = false;
+    // Number of the latest request; replies to requests with a lower number are ignored.
+    private int lastRequestId = 0;
 
 
     @Override
@@ -101,24 +113,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback only follows a layout, and negative when scrolling
+                // up. Neither is a reason to load further news.
+                if (dy > 0) {
+                    prefetchMoreData(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-
-                    int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Loads the next page only once scrolling stops with the last item in view;
-                    // for 20 items that means last visible position 19. The size check keeps an
-                    // empty list from reaching getMoreData, which would read index -1.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && brokerDataList.size() > 0) {
-                        if (findLastVisibleItemPosition == brokerDataList.size() - 1) {
-                            getMoreData();
-                        }
-                    }
+                // Stopping with the last item in view always asks for the next page, so this is
+                // also the retry after a prefetch that failed. For 20 items that means last
+                // visible position 19. An empty list gives -1 and never reaches getMoreData,
+                // which would read index -1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && getRowsBelow(recyclerView) == 0) {
+                    getMoreData();
                 }
             }
         });
@@ -134,9 +144,44 @@
         doPesponse();
     }
 
+    /**
+     * Returns how many loaded rows lie below the last visible one, or -1 if the list is empty or
+     * no row is visible yet.
+     */
+    private int getRowsBelow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || brokerDataList.size() == 0) {
+            return -1;
+        }
+        int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return brokerDataList.size() - 1 - lastVisiblePosition;
+    }
+
+    private void prefetchMoreData(RecyclerView recyclerView) {
+        int rowsBelow = getRowsBelow(recyclerView);
+        if (rowsBelow < 0 || rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        // If the tail's nid was the last one asked for, that page failed, was empty or is still
+        // on its way. Asking again here would repeat the request on every scroll callback, so a
+        // retry waits until scrolling stops at the end.
+        String tailNid = brokerDataList.get(brokerDataList.size() - 1).nid;
+        if (!TextUtils.equals(nid, tailNid)) {
+            getMoreData();
+        }
+    }
+
     private void getMoreData() {
-        // An empty page adds nothing, so the same nid is sent again the next time the end of the
-        // list is reached.
+        // One request at a time: a second one for the same nid would append the page twice, and
+        // during a refresh the current tail is about to be replaced.
+        if (loading) {
+            return;
+        }
+        // An empty page adds nothing, so the same nid is sent again the next time scrolling stops
+        // at the end of the list.
         nid = brokerDataList.get(brokerDataList.size() - 1).nid;
         doPesponse();
     }
@@ -156,6 +201,12 @@
             String md5Key = TimeUtils.getMd5Key(bid + longitude + latitude + nid + timestamp);
 
             RestService userService = RetrofitAppManager.getInstance().init(getContext());
+
+            // The nid field can change before the reply arrives, so the reply is judged by the
+            // values this request was sent with.
+            final int requestId = ++lastRequestId;
+            final String requestNid = nid;
+            loading = true;
 
             // Any language other than exactly "CN" or "ZH", including a null lang, selects the
             // English news endpoint. Both calls take the same arguments.
@@ -170,18 +221,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only stops the refresh indicator; the list and nid
-                            // keep their values.
+                            // The indicator and the loading flag belong to the newer request.
+                            if (requestId != lastRequestId) {
+                                return;
+                            }
+                            // A failed request only ends the loading state and stops the refresh
+                            // indicator; the list and nid keep their values.
+                            loading = false;
                             setRefreshing(false);
                         }
 
                         @Override
                         public void onNext(RestModel.RestData<BrokerData> restData) {
+                            // A page overtaken by a refresh no longer fits the list.
+                            if (requestId != lastRequestId) {
+                                return;
+                            }
+                            loading = false;
                             setRefreshing(false);
                             if (restData != null && TextUtils.equals("0", restData.code)) {
-                                // A reply while nid is "0" replaces the whole list; any other nid
+                                // The reply to nid "0" replaces the whole list; any other nid
                                 // appends the page after the items already shown.
-                                if (TextUtils.equals("0", nid)) {//如果第一页,则清空List
+                                if (TextUtils.equals("0", requestNid)) {//如果第一页,则清空List
                                     brokerDataList.clear();
                                 }
                                 brokerDataList.addAll(restData.data);
